The sertro, tpserinstru and searchview tests never choose a language, while serfauInHindi switches to Hindi and nothing switches back. Their expected pages and title counts then depend on test order. Every test should begin from the same known English state.

Only the two serfau tests call Screen.language, and serfauInHindi leaves it at "h". The other three tests start sertro or tpserinstru in whatever language is current. Static state probably survives from one test to the next inside the shared Robolectric sandbox. JUnit 4 runs methods in an order that is fixed but has no meaning, so sertro may pass or fail depending on whether serfauInHindi ran first. serfau.isFirst leaks the same way: the serfau tests set it by hand, and the comment in the first test shows why. The other tests get no such protection, even though a start probably clears that flag.

Take serfau as an example. Under "e" the VCB title opens f0102p1.html, and under "h" it opens hf0102p1.html. So after serfauInHindi, sertro probably resolves "No Tension" to a Hindi page instead of notensqtsd.html. searchviewShowsTheTitlesThatHoldTheText could also see a count other than 67. With a reset before every test, sertro always starts under "e" with isFirst true, whatever ran before it. serfauInHindi still sets "h" inside its own body, after the reset, so it still checks the Hindi count of 120 and the hf0102p1.html page.

I prefer one @Before method over a Screen.language("e") call at the top of each test. Per-test calls repeat the same line, and the next test someone writes would likely leave it out. An @After that restores the language would need to know the true default, and these lines do not show it. Setting "e" explicitly states the baseline the assertions are written against. I keep the explicit settings in the serfau tests. They are harmless, and the comment in the first test stays as accurate as before, because the flag is still set before the first start there.

The change needs an import of org.junit.Before. No assertion is removed or loosened. The first test's second start deliberately runs without resetting isFirst, which is how it checks that _searchstate is reused, and the reset does not touch that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
     private static final String ASSET = "file:///android_asset/";
+
+    // Every test starts in English with the serfau flag set, so no test depends on the language
+    // or flag value that an earlier test in the same sandbox left behind.
+    @Before
+    public void resetSharedState() {
+        Screen.language("e");
+        serfau.isFirst = true;
+    }
 
     private static String open(Screen search, String title) throws Exception {
         return search.open(title, webview.class).page();
